The stock detail screen can only change pages by swiping or by tapping the menu bar buttons. On devices driven by a keypad or remote, the left and right keys do nothing to move between the intraday, k-line, info and analyse pages unless the visible page handles them itself. Those keys should step to the neighbouring page and load it, and leave the key unhandled at either end.

onKeyDown offers a key to the visible page in two stages. First it goes to an info group, then to a chart page or a piccur group, and each consumes the key only if its own handler returns true. Anything left over goes to the base class. Nothing in this path moves the pager. So a left or right key that the visible page does not use is simply passed on, and the user cannot reach the next page without touch. The pages list, the pager's current item and switchToPage already hold everything needed to step one page over.

I want to keep the visible page's priority. Charts probably use left and right to move a cursor, and they should keep doing that. So the page move goes after the existing page checks and before super.onKeyDown. I could write the step inline in onKeyDown. I prefer a small private helper that works out the target item, checks it against the pages list and calls switchToPage with loading on. switchToPage already refreshes the page being left, clears the chart loading flags, moves the pager, loads the new page and updates currentIndex and the menu selection. Reusing it keeps the key path the same as a menu tap. When the target is the k-line page, the helper also sets history chart mode 1 through setHisChartMode, just as KlineListener does before its own switchToPage(1, true).

At the edges the helper returns false, so the key falls through to the base class exactly as it does today. The same happens with no pager, because the helper returns false while viewPager is null. Screen modes other than 1 inflate only the landscape page, so both neighbours are out of range there and behaviour is unchanged. The helper reads the pager's current item rather than currentIndex, because currentIndex starts at -1. setHisChartMode reads pages.get(1), which is safe only because the helper checks that item 1 exists before it reaches that call. The onKeyDown comment that lists the order of handlers has to name the new step.

Here is an example in screen mode 1 with four pages, on item 2 (info), where the info group declines DPAD_RIGHT. Today the key goes to super.onKeyDown and the pager stays put. With the new lines the target is 3, so switchToPage(3, true) runs, the analyse page loads, and the menu selects index 4. On item 3 with DPAD_RIGHT the target is 4, which is not below pages.size() of 4. The helper returns false and the base class gets the key as before. On item 0, DPAD_LEFT gives -1 and also falls through.

A test should check several things. A right key on a page that declines it advances viewPager.getCurrentItem() by one. A left key on item 0 leaves the item at 0 and is not consumed by the helper. A single landscape page never changes item. Another test should confirm that a chart page that consumes the key still keeps the pager where it is.

@@ -1102,8 +1102,29 @@
 	}
 
 	/**
+	 * Moves the pager one page in the given direction and loads it, as a menu button does; the
+	 * k-line page gets chart mode 1 first, as KlineListener sets. Returns false without a pager or
+	 * when the neighbouring page does not exist, so the key can go on to the base class.
+	 */
+	private boolean switchByStep(int step) {
+		if (viewPager == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pages.size()) {
+			return false;
+		}
+		if (target == 1) {
+			setHisChartMode(this, 1);
+		}
+		switchToPage(target, true);
+		return true;
+	}
+
+	/**
 	 * Apart from the popup case, back also runs onBackKey and is then offered to the visible page.
-	 * Info groups get the key first, then chart pages, then the base class.
+	 * Info groups get the key first, then chart pages; left and right keys they decline move to the
+	 * neighbouring page, and anything else goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1124,6 +1145,11 @@
 		}
 		if ((group instanceof CBlockPic || group instanceof CBlockPiccurGroup)
 				&& group.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		// At either end there is no neighbouring page, so the key goes on to the base class.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& switchByStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
